The time left on a goods promotion goes stale. The goods detail keeps the number of seconds that came with the response and gives out that same number however much later it is asked. A goods screen whose fragment is recreated, or restored from its saved argument, therefore starts its countdown from the full figure again and shows a promotion as running after it has ended. The time left should be what really remains when it is read, should stop at zero once the time is up, and should survive being saved and restored.

The promotion block holds leftSecs, a plain long that is filled once from the response and returned as it stands by getLeftSecs. The field's comment calls it the seconds left of the promotion, but that is only true at the instant the response arrives. From then on the promotion keeps running out while the number stays put, and nothing in the class remembers when the number was correct.

This matters because the goods detail outlives the moment it was fetched. The class comment says GoodsDetailActivity hands it to its fragments as a Serializable argument. A fragment that is rebuilt gets the same argument back, and probably starts its countdown from getLeftSecs again. The second countdown then begins where the first one did, not where the first one had got to.

Take a response with leftSecs of 90. Under the present getter a read straight away gives 90, a read 30.5 seconds later gives 90, and a read 200 seconds later still gives 90, although the promotion ended 110 seconds earlier. With the getter I have in mind the same three reads give 90, 60 and 0.

The cause is a relative quantity stored without its reference point, so the remedy is to store the reference point. I add countedFromMillis to the promotion block, the moment at which leftSecs was true, and work out the remainder on each read. Gson builds the object through its no-argument constructor, so a field initialiser runs while the response is being parsed, which is as close to arrival as this class can get. Time spent on the network before that is not accounted for, just as it is not today.

I could instead have the countdown write its progress back through setLeftSecs. That puts the duty on every reader, and whatever time passes while no countdown is running is still lost, which is exactly the case of a screen that was saved and restored later. Keeping the arithmetic beside the number means any reader gets a correct value without knowing about this at all.

The clock needs some thought. System.nanoTime has an origin that means nothing in another process, so a value saved by one process could not be compared in the next. Wall-clock time from System.currentTimeMillis can be, and the rest of the data already speaks in Unix time. The price is that it follows changes to the device clock. If the clock is set back, the elapsed time comes out negative, and I treat that as nothing having passed, so the answer never exceeds the number the server sent. If it is set forward, the promotion looks shorter than it is. I accept that for a display value.

Rounding is whole seconds of elapsed time, rounded down. After 30.5 seconds, 30 count as passed and 60 remain, so the reader is never told the promotion is over before it is. Once the elapsed seconds reach or exceed leftSecs the result is 0, not a negative number, since a timer has no use for less than nothing.

Values that are zero or negative to begin with need separate care. The getter gives 0 today when the key is absent, and the setter's comment says negative values are not clamped. I return such values untouched, so 0 stays 0 and -5 stays -5. Only a positive count has anything to run down.

The setter has to move the reference point too. If setLeftSecs(60) stored only the number on an object parsed 40 seconds ago, the next read would give 20. Setting a count means that it is true now, so the setter records the current moment along with the number, and reading it back at once gives 60.

Java serialization carries the new field by default, since it is an ordinary long, and this is what makes a restored argument count correctly across the gap. The header says the version identifier is fixed at 1, so forms written before the field existed still load. There the field comes back as 0, because initialisers do not run when a Serializable object is read. Left alone, that would look like more than fifty years of elapsed time and give 0 at once. A small readObject puts the current moment in place of a 0, so an older form starts from its stored number, as it does now, and then runs down.

I considered marking the field transient to keep it out of Gson's mapping. Java serialization would then skip it as well, and I would need a hand-written writeObject and a matching optional read just to bring it back. A plain field is simpler. Its one side effect is that converting this object to JSON would include one more key, and whether anything does that with a goods detail still has to be checked. I expect not, as it is response data.

Another option was to let getActivityInfo return null once the time is up, matching its comment about a running promotion. That is unsafe: GoodsSummaryFragment calls getActivityInfo twice within a single comparison of the promotion prices, and a null appearing between the two calls would crash it. The block therefore stays present after the end, with its prices unchanged, and only the time left says 0. The comments have to say so, because "running" is now a statement about the moment of arrival.

Readers of getLeftSecs notice one difference: a later call can return a smaller number than an earlier one. A reader that takes the value once and multiplies it by 1000 to start a timer is served better than before. One that reads it on every tick and also subtracts its own elapsed time would count twice, so the use with ActivityCountDownTimer deserves a look. A result of 0 is not new to callers, since an absent key already produces it.

For testing I split the arithmetic into a package-private method that takes the current time, so no test has to sleep. Tests should pin down that after setting 90, asking for a moment 30.5 seconds ahead gives 60 and 200 seconds ahead gives 0, that a moment in the past gives 90, and that 0 and -5 come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should give the same answer for the same later moment, and a Gson parse of a block with leftSecs of 90 should behave like the setter.

@@ -4,19 +4,25 @@
  * promotion. A choice of options in sku_list is matched to a skuResult row by joining the chosen
  * option ids with "_" and comparing the result with vid. Each nested class implements Serializable
  * and fixes serialVersionUID at 1, because Java serialization walks every field it reaches.
- * Prices, stock, times and the attribute map all arrive as text.
+ * Prices, stock, times and the attribute map all arrive as text. The time left of a promotion is
+ * the exception: it arrives as a number of seconds that is true only at the moment of arrival, so
+ * ActivityInfoBean keeps that moment beside the number and works out the rest when it is asked.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltezo.consumermall.net.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Goods detail (Api/Goods/goodsInfo). GoodsDetailActivity hands it to its fragments as a
- * Serializable argument, so it and every nested type are Serializable.
+ * Serializable argument, so it and every nested type are Serializable. A recreated fragment reads
+ * the same argument again, possibly long after the response arrived; a value that is relative to
+ * the arrival must therefore carry its reference moment through serialization.
  */
 public class GoodsInfoBean extends BaseBean {
 
@@ -91,7 +97,8 @@
      */
     private List<CommentListBean> commentList;
     /**
-     * Running promotion; null when there is none.
+     * Promotion that was running when the response arrived; null when there was none. It is not
+     * cleared when its time runs out.
      */
     private ActivityInfoBean activityInfo;
 
@@ -300,6 +307,10 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Returns the promotion of the response, or null when it had none. The result does not turn
+     * null when the promotion ends while the goods is on screen; getLeftSecs gives 0 from then on.
+     */
     public ActivityInfoBean getActivityInfo() {
         return activityInfo;
     }
@@ -687,7 +698,9 @@
     }
 
     /**
-     * Promotion prices as text and the time left as a long count of seconds.
+     * Promotion prices as text and the time left as a long count of seconds. The count runs down
+     * by itself: each read takes off the time that has passed since the number was received, also
+     * when the object has been serialized and read back in between.
      */
     public static class ActivityInfoBean implements Serializable {
 
@@ -696,9 +709,17 @@
         private String act_min_price;
         private String act_max_price;
         /**
-         * Seconds left of the promotion, counted down by ActivityCountDownTimer.
+         * Seconds left of the promotion at the moment countedFromMillis, as the server sent them.
+         * What is left now comes from getLeftSecs; ActivityCountDownTimer does the counting down
+         * on screen.
          */
         private long leftSecs;
+        /**
+         * Moment at which leftSecs was true, in Unix milliseconds. Not part of the response: Gson
+         * creates the object through its constructor, so this is the time of parsing. Wall-clock
+         * time, because the value must still make sense after a restore in another process.
+         */
+        private long countedFromMillis = System.currentTimeMillis();
 
         public String getAct_min_price() {
             return act_min_price;
@@ -717,18 +738,48 @@
         }
 
         /**
-         * A timer that works in milliseconds needs leftSecs × 1000, so 90 becomes 90000; the value
-         * is 0 when the key is absent.
+         * Seconds left at the time of the call, so a later call can return less than an earlier
+         * one; 0 once the promotion is over. A timer that works in milliseconds needs the result
+         * × 1000, so 90 becomes 90000; the value is also 0 when the key is absent.
          */
         public long getLeftSecs() {
-            return leftSecs;
-        }
-
-        /**
-         * Stores any value; nothing here clamps negative values.
+            return leftSecsAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Seconds left at the given moment in Unix milliseconds. Only whole seconds count as
+         * passed: 90 received and 30.5 seconds gone leaves 60.
+         */
+        long leftSecsAt(long nowMillis) {
+            if (leftSecs <= 0) {
+                // Nothing to run down; an absent key or a negative value is returned as stored.
+                return leftSecs;
+            }
+            long passedSecs = (nowMillis - countedFromMillis) / 1000;
+            if (passedSecs <= 0) {
+                // Also the case when the device clock was set back: never more than was sent.
+                return leftSecs;
+            }
+            return Math.max(0, leftSecs - passedSecs);
+        }
+
+        /**
+         * Stores any value as the seconds left from now on; nothing here clamps negative values.
          */
         public void setLeftSecs(long leftSecs) {
             this.leftSecs = leftSecs;
+            this.countedFromMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Serialized forms written before countedFromMillis existed leave it at 0, which would
+         * make every promotion look long over. Their count starts when they are read instead.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (countedFromMillis == 0) {
+                countedFromMillis = System.currentTimeMillis();
+            }
         }
     }
 }
